A trade record that arrives without a confirmed amount reports none, even when its confirmed share and unit net value are both known, so the trade detail page has no figure to show. It should then report share times net value, to two decimals. Supplied amounts must come back untouched. Trades marked unconfirmed, or with missing or non-numeric inputs, should behave as they do today.

The confirmed amount has a defined meaning, confirmed share multiplied by unit net value, and the comment on getConfirmAmount says so. The getter ignores that and returns the stored string, so if setConfirmAmount was never called, or was given an empty string, the reader gets null or "". That comment pushes the arithmetic onto callers, yet the trade detail binding reads getConfirmAmount directly from the record and probably just displays what it receives. The record already holds both factors, so this is the natural place to apply the formula.

I want the calculation in the getter and not in setConfirmAmount or in the setters for the two factors. Setters can run in any order, and a mapper may fill fields without calling them at all, so a value computed there could be stale or never computed. Computing on read always uses the current share and net value and leaves the stored field alone. A supplied amount has to win: the source may have settled on a figure that differs from the plain product by a rounding step, and the record should not argue with it.

With confirmShare "1000", unitNetworth "1.25" and no stored amount, the present getter returns null; the new one returns "1250.00". With "333.33" and "1.0375" the exact product is 345.829875, which comes back as "345.83". I use BigDecimal because both inputs are decimal strings and double would bring in binary error. Half-up rounding to two places is my choice, as this is a money figure, and toPlainString keeps exponent notation out of the result. If the amount was supplied as "1249.98", that exact string is returned and nothing is calculated.

Some cases must stay as they are. A trade whose confirmState is 0 is unconfirmed, so it should not acquire a confirmed amount merely because a share such as "0" came along with it. I exclude only 0, because a record whose state was never filled in can still carry a real share and net value. If either factor is null, empty, or text BigDecimal rejects, such as "1,000" or "--", the getter falls back to the stored value, null or "" as before, and does not throw into the screen. Surrounding spaces are trimmed before parsing.

The class comment says there is no calculation and that every getter except getConfirmState returns null until its field is set; both statements stop being true, so they need correcting, as does the comment on the getter. Any serializer that works through getters would now write the derived amount, which still has to be checked. Tests should pin the two products above, a supplied amount returned verbatim, state 0 giving the stored value, and null, empty and non-numeric factors giving the stored value without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one trade record as a mutable bean: each field is set and read through its own setter and
- * getter, with no validation and no calculation. Amounts, shares, prices and fees are strings
- * stored as supplied, and dates and ids are boxed Longs, so every getter except getConfirmState
+ * getter, with no validation. The one calculation is in getConfirmAmount, which works the amount
+ * out when none was supplied. Amounts, shares, prices and fees are strings stored as supplied, and
+ * dates and ids are boxed Longs, so every getter except getConfirmState and getConfirmAmount
  * returns null until its field is set. The record keeps investor identity fields, separate holder
  * identity fields and bank account fields, and nothing here copies one set into another. Unlike
  * BonusDetailEntity, no getter substitutes "0" for an empty amount.
  */
 package com.lordevik.gjfundd.entity.hold;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailEntity {
 
@@ -100,13 +104,25 @@
     }
 
     /**
-     * Nothing in this class computes the confirmed amount; setConfirmAmount stores whatever string
-     * it is given. With confirmShare "1000" and unitNetworth "1.25" the documented formula gives
-     * "1250", but a caller that needs that figure must parse both strings itself, for instance
-     * with BigDecimal, since both carry decimals.
+     * A supplied amount is returned exactly as stored. When it is null or empty, the amount is
+     * confirmShare * unitNetworth, rounded half up to two decimals: "1000" and "1.25" give
+     * "1250.00". The stored value is returned if the trade is unconfirmed (confirmState 0) or if
+     * either factor is missing or not a number.
      */
     public String getConfirmAmount() {
-        return confirmAmount;
+        if (confirmAmount != null && !confirmAmount.isEmpty()) {
+            return confirmAmount;
+        }
+        if (confirmState == 0 || confirmShare == null || unitNetworth == null) {
+            return confirmAmount;
+        }
+        try {
+            BigDecimal share = new BigDecimal(confirmShare.trim());
+            BigDecimal networth = new BigDecimal(unitNetworth.trim());
+            return share.multiply(networth).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return confirmAmount;
+        }
     }
 
     public void setConfirmAmount(String confirmAmount) {
